When a user ticks a water account checkbox and none of its curves has data, the dialog names only the first curve's data set. A checkbox backed by several curves therefore hides the other missing data sets, and the user cannot tell what to go and fix. The message should name every data set involved, in curve order, each name once, and stay readable when there are very many. Curves with no data set or no usable name are left out, with the plain "No data found." wording if nothing remains. A single named curve should read as it does today.

The dialog text comes from one expression in displayNoDataMessage. With a null or empty list it says "No data found."; otherwise it says "No data found for:" and then the name of the data set behind _curves.get(0). The comment above that expression states the limit openly: only the first name appears, even when the list holds several curves. The dialog opens when none of the curves has data, so at that moment every curve in the list is part of the problem, yet the user hears about one of them.

That matters because these checkboxes really do carry lists. The plot code hands them lists of guide curves, storage curves, inflow curves and outflow curves, and plots everything a checkbox holds once it counts as valid. A user who sees one name will probably go and repair that one record, and has no hint that its siblings are missing too.

Take a list of two curves whose data sets are called "North Pool" and "South Pool", both without data. Today the text is "No data found for:" followed by "North Pool" on the next line, and "South Pool" is never mentioned. With the new text both names follow the heading, one per line and in list order. A list with only "North Pool" in it gives exactly the same string before and after, so the simple case does not move.

I want the names gathered in one helper and the wording in another. getDataSetNames walks the list and returns names; buildNoDataMessage turns them into text; displayNoDataMessage is left with only the dialog call. That keeps the conditional expression from growing into something unreadable in the middle of an argument list, and it lets the wording be reasoned about without a modal window. I considered joining the names inline, but duplicates, unusable names and the length limit all need handling, and that is too much for one argument.

Names go into a LinkedHashSet. Two curves in one list may well be drawn from data sets with the same name, and printing that name twice tells the user nothing new. A plain HashSet would also drop repeats but would shuffle the order, and the order is worth keeping: the first curve's name stays at the top, where it is now, and the rest follow as the list has them. For names "A", "B", "A" the dialog shows "A" and then "B".

Reading every curve rather than just the first widens the exposure to missing pieces. The present expression calls getName() straight on the result of getDataSet(), so a first curve with a null data set ends in a NullPointerException instead of a message. If I looped over all curves with the same chained call, one such curve anywhere in the list could break a dialog that works today. So the helper skips a curve whose data set is null. It also skips a null or blank name, because the current text would show the word "null" or an empty line for it, which is no help to anyone.

Skipping can leave nothing to list, for instance with a single curve that has no data set. The heading "No data found for:" with nothing beneath it would look broken, so an empty set of names falls back to the existing "No data found." text. Null and empty curve lists land in the same branch, since the helper returns an empty set for both, and they keep the wording they have now.

The other edge is length. An option pane grows with its message, and a list with dozens of differently named data sets could push the button off the screen. I cap the listing at ten names and close with a count of the rest. Ten distinct names all appear with no extra line; with twelve, the first ten appear and the last line reads "... and 2 more". The count is taken from the distinct names, so repeated or unusable ones do not inflate it. A scroll pane would show everything, but it is a heavier dialog than a simple notice deserves.

I leave the notification alone. It still goes to the first curve only, and its comment explains why: one click should give a single notification however many curves there are. Naming all data sets in the message is no reason to notify all curves. The dialog title and message type also stay as they are. The header comment at the top should mention that the message names the data sets, and the comment about only the first name appearing becomes false, so it has to go.

A test should pin the text rather than the window. Both helpers are private, so it would either need them opened up to the package or have to inspect the dialog that appears. The cases worth holding are a null list, an empty list, one named curve, two named curves in order, a repeated name, a curve with a null data set beside a named one, only unusable names, and the step from ten names to eleven, where the closing line first appears and reads "... and 1 more".

@@ -1,11 +1,13 @@
 /*
  * Provides a checkbox tied to a list of curves. When clicked, it unticks itself and shows a
- * message if none of those curves has data. After any click it asks the first curve in the list to
- * notify that the selection changed.
+ * message naming their data sets if none of those curves has data. After any click it asks the
+ * first curve in the list to notify that the selection changed.
  */
 package hec.rss.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,11 @@
  * Checkbox that can contain multiple curves.
  */
 class WaterAccountMultipleCurveCheckbox extends RmaJCheckBox {
+
+    /**
+     * The most data set names the no data message lists, so that a long list cannot outgrow the screen.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     /**
      * The list may be null or empty, and both cases count as having no valid curves.
@@ -54,6 +61,28 @@
         return allInvalid;
     }
 
+    /**
+     * Collect the data set names of the curves in list order, each name once.
+     */
+    private Set<String> getDataSetNames(List<WaterAccountCurveBase> curves) {
+        Set<String> names = new LinkedHashSet<>();
+        if (curves == null) {
+            return names;
+        }
+
+        for (WaterAccountCurveBase curve : curves) {
+            // A curve without a data set has no name to show, but must not hide the others.
+            if (curve.getDataSet() == null) {
+                continue;
+            }
+            String name = curve.getDataSet().getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void checkboxSelectedAction() {
         if (areAllCurvesInvalid(_curves)) {
             displayNoDataMessage();
@@ -70,14 +99,33 @@
     }
 
     /**
+     * Build the no data message, with one data set name per line below the heading.
+     */
+    private String buildNoDataMessage() {
+        Set<String> names = getDataSetNames(_curves);
+        if (names.isEmpty()) {
+            return "No data found.";
+        }
+
+        StringBuilder message = new StringBuilder("No data found for:");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_NAMES_IN_MESSAGE) {
+                message.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(name);
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
      * Display message for when a curve has no data for the associated checkbox in the Water Account Plot.
      */
     private void displayNoDataMessage() {
-        // Only the first curve's data set name appears in the message, even when the list holds
-        // several curves.
         JOptionPane.showMessageDialog(this,
-                _curves == null || _curves.isEmpty() ? "No data found."
-                        : "No data found for:\n" + _curves.get(0).getDataSet().getName(),
+                buildNoDataMessage(),
                 "No Data",
                 JOptionPane.INFORMATION_MESSAGE);
     }
